When an ad load fails soon after it began, RetryAdListener queues a reload for up to 30 seconds later, and nothing can call that reload off. If the user leaves the screen in the meantime, the queue keeps hold of the activity and an ad is still requested for a screen that is gone.

Give the owner of the listener a `cancelRetry()` method that drops a waiting retry. After that call, a load that fails later must not start a retry either, though its failed ad must still be released. Listeners that are never cancelled must retry exactly as they do today.

When a load fails and the last one began 30 seconds ago or less, `onAdLoadFailed` creates a `Handler` for the main looper and posts a new `DispatchRunnable` with a delay of `30000L - interval`. Both the handler and the runnable exist only inside that `else` branch. Once the method returns, no other code has a reference with which to remove the runnable from the queue, so the retry always goes ahead.

That matters because the runnable is given `activity`. Take a load that fails 12,000 ms after it began: the delay is 18,000 ms, and for that long the main thread's queue probably keeps the activity reachable, even if the user closes the screen after two seconds. The reload then runs on behalf of a screen nobody is looking at. With the new lines, calling `cancelRetry()` at the two-second mark removes the runnable from the queue, and neither the wait nor the reload continues. Without that call, the same failure still posts with a delay of 18,000 ms.

To be able to remove the runnable, the listener has to post through a handler and a `Runnable` that it keeps. I make both of them properties, `retryHandler` and `retryRunnable`. The body of `retryRunnable` builds the same `DispatchRunnable` with the same arguments and calls `run()` on it, so the delayed work itself does not change. It still receives `newUserFlag` as the `BooleanRef` and not as its current value, which preserves the existing intent that the delayed reload reads the flag when it runs. The comment that explains this moves along with the call.

Removing a queued runnable is not enough, because the screen can go away while the load is still in flight. In that case there is nothing to remove yet, and the failure that arrives afterwards would start a retry. So `cancelRetry()` also sets `retryCancelled`, and `onAdLoadFailed` returns early when the flag is set. The check comes after `manager.resetAd(activity)`, because the failed loader has to be released whether or not a retry follows. It also comes before the interval is considered, so it covers the immediate reload as well: a load that fails 45,000 ms after it began calls `reload` at once today, and after a cancel it does nothing beyond the release.

Threads need some care. The handler is explicitly tied to the main looper, which suggests that the ad callbacks may arrive on another thread. I therefore mark the flag `@Volatile` and check it a second time inside `retryRunnable`. If a failure passes the first check just before `cancelRetry()` runs, and posts just after it, the removal finds nothing, but the runnable sees the flag when its turn comes and does not reload. One limit remains: a reload that has already started, immediate or delayed, is not stopped. Stopping it would be a matter for the manager, not for this listener.

A different approach would be to ask the activity whether it is finishing or destroyed when the retry is due. That needs no call from the owner, but the queue would still hold the activity until the delay ran out, and the listener would be deciding for every screen when a retry is unwanted. An explicit method leaves that decision to the owner and frees the queue at once.

The constructor keeps its three parameters, so existing construction compiles unchanged. `DiaryActivity` creates the listener directly in its call to `ReloadingInterstitialAdManager.reload` and keeps no reference there, so it gains nothing until it stores the listener and calls `cancelRetry()`, probably from `onDestroy`. Cancelling is permanent for that listener, which suits a screen that is closing; a new screen creates its own. The comment at the top of the file describes the retry behaviour, so it should mention the new method too.

Tests should pin down four cases: a failure without a cancel still posts with the remaining delay; a cancel during the wait prevents the reload; a cancel before the failure prevents both the immediate and the delayed retry while `resetAd` is still called; and calling `cancelRetry()` twice, or with nothing waiting, is harmless. Since the handler is now created with the listener and not at the first short-interval failure, any test that constructs the listener needs a main looper available.

@@ -2,7 +2,8 @@
  * Listener for a reload that retries after a failure, spacing each attempt at least 30 seconds
  * after the previous load began. A successful load stamps loadedTime, and a close resets the
  * manager. The retry goes through reload's default ReloadAdListener, so if that retry also fails
- * no further attempt follows.
+ * no further attempt follows. The owner can call cancelRetry when its screen goes away, which drops
+ * a waiting retry and keeps a load that fails later from starting one.
  */
 package app.ads
 
@@ -22,6 +23,31 @@
     private val activity: DiaryActivity,
     private val newUserFlag: Ref.BooleanRef
 ) : FullScreenAdListener {
+
+    // Set by cancelRetry. The ad callbacks may arrive off the main thread, so the flag is volatile.
+    @Volatile
+    private var retryCancelled = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that cancelRetry can remove it from the main thread's queue. The flag
+    // is checked again here in case cancelRetry ran just before the retry was posted.
+    private val retryRunnable = Runnable {
+        if (!retryCancelled) {
+            // The BooleanRef itself is passed rather than its value, so the delayed reload reads
+            // the flag as it is when it runs.
+            DispatchRunnable(manager, activity, newUserFlag, 0).run()
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and prevents any later failure from starting one. A
+     * reload that has already begun is not stopped. This cannot be undone for this listener.
+     */
+    fun cancelRetry() {
+        retryCancelled = true
+        retryHandler.removeCallbacks(retryRunnable)
+    }
 
     override fun onAdLoaded(adInfo: AdInfo?) {
         StringDecoder.decode("LWQ-bg5v", "MemccFvx")
@@ -44,6 +70,11 @@
         // releasing the old one.
         manager.resetAd(activity)
 
+        // The release above is still needed after a cancel, but no retry may follow it.
+        if (retryCancelled) {
+            return
+        }
+
         // Reload now if the last load began over 30 seconds ago, otherwise once 30 seconds have passed
         val time = System.currentTimeMillis()
         val lastTime = manager.lastLoadTime
@@ -54,10 +85,7 @@
         if (interval > 30000L) {
             ReloadingInterstitialAdManager.reload(manager, activity, newUserFlag.element)
         } else {
-            val handler = Handler(Looper.getMainLooper())
-            // The BooleanRef itself is passed rather than its value, so the delayed reload reads
-            // the flag as it is when it runs.
-            handler.postDelayed(DispatchRunnable(manager, activity, newUserFlag, 0), 30000L - interval)
+            retryHandler.postDelayed(retryRunnable, 30000L - interval)
         }
     }
 
